When several applications in one browser session are logged in as different users, a drill link opens as whichever of them the session lists first. The link has no say, so the window can open with another user's view of the data. Let a link name the user it is meant for in an optional request parameter called `drillUser`. Only a login under exactly that name should then be reused. If the session has none, sign-in should go through SSO as though nobody were logged in. Links without the parameter, or with a blank one, must behave as they do now.

The reuse step in `authenticate` walks over the application instances of the session and returns the user of the first one for which `isLoggedIn()` is true. That is fine while everybody in the session is the same person. Nothing in the loop checks that, though, and nothing lets the incoming request express a preference, so the order in which `SessionManager` hands out the instances decides who the drill window belongs to.

Take a session with two logged-in applications, the first as `amber` and the second as `bruno`. A drill link built from the second one arrives. Under the present lines the loop stops at the first application, logs that it is authenticating as `amber`, and returns the result of `ApplicationUser.findByKey` for that application's user id. The login for `bruno` is never looked at, although it is the one the link came from.

What the user sees is then a window signed in as somebody else, with no hint of why. The only trace is a debug message naming the chosen user. According to the header comment, a successful sign-in also updates the last access date of the user and commits it, so the wrong choice leaves a mark on the wrong account as well. That makes this worth more than a cosmetic preference.

The link is the only party that knows which user it was made for, so the choice belongs in the request. I add an optional parameter, `drillUser`, and keep its name in a public constant next to `CODE`, so that code which builds drill links can refer to it without repeating the string. The name is specific enough that an existing link is unlikely to carry it by accident.

I compare against `getUsername()` because the reuse step already relies on that method for its debug message, and because a username is something a link author can reasonably know. The internal key from `getUserId()` would also identify the user, but it is a poor thing to put in a link. Choosing by application code would be another possibility, but it answers a different question: two windows of the same application can be logged in as different people.

The harder decision is what happens when a name is given and no application in the session is logged in under it. Falling back to the first login would bring back exactly the surprise I want to remove, only less visibly. Failing at once would be too harsh, since the SSO adapter may well be able to sign the right person in. So the method carries on to the adapter, just as it does when no application is logged in at all.

With the same two logins, `drillUser=bruno` now skips the first application and returns the user of the second. With `drillUser=carla` neither matches, a debug message says that the requested user has no login in this session, and the adapter is asked. With no parameter the search accepts the first logged-in application, so the result is `amber`, the same as today.

The parameter only narrows a choice among logins the session already holds. It never creates a login, and naming someone who is not logged in yields nothing beyond the ordinary route through the adapter. Whatever user the adapter returns is still taken as its answer; I do not compare it with the requested name. The adapter is the authority on that route, and a second opinion here would give it a new way to fail.

Reading the value needs a little care. Servlet request parameters normally come as string arrays, while the map is a raw `Map` with no promise about its value types. The reader therefore accepts an array and takes its first element, and otherwise uses the value's own text. If a link repeats the parameter, only the first occurrence counts. An ordered list of preferred users would be more than anyone needs here.

Blank input has to mean the same as no input. A template that leaves `drillUser=` empty should not force every visitor through SSO, so the value is trimmed and an empty result becomes null. A value such as ` bruno ` with stray spaces matches `bruno`. The match itself is case-sensitive: `Bruno` does not match `bruno` and goes to the adapter. I prefer that to guessing whether the account store treats the two as one user.

I keep the search in a helper of its own instead of adding conditions to the loop inside `authenticate`. That method then reads as a sequence: find a login to reuse, reload its user by key, or go on to the adapter. The helper still skips applications that are not logged in before it looks at any name, so an instance holding a stale username cannot be picked.

The name is read in `init`, from the parameter map already at hand there, and handed to `authenticate` as a second argument. Since `authenticate` is private and static, its signature can change without touching any other class. The exceptions it declares stay the same, and `init` keeps catching `AuthenticationException` as before. I know that `SecurityApplication` extends this class with an `init` of its own; if that calls the inherited one, it probably gains the parameter too, with no difference for requests that omit it.

The parameter is not taken out of the map, so the adapter can see it and so, probably, can the drill window. An adapter that understands a user hint could even make use of it. I expect the window to ignore a name it does not know, but that still has to be checked, because a window that turned every request parameter into a filter would need to be told about this one.

A test should set up a session with the two logins in a fixed order and pin down four things: no parameter gives the first user, `bruno` gives the second, a blank value gives the first, and `carla` reaches the adapter. It should also cover an instance that carries the requested name but is not logged in, which must be passed over. For the value itself, a plain string, a one-element array and an empty array are the cases worth having.

@@ -1,6 +1,7 @@
 /*
  * Application that signs a browser session in and builds its drill window. init reuses the login
- * of any other logged-in application in the same session. Otherwise it passes the initial request
+ * of any other logged-in application in the same session. When the request names a user in the
+ * drillUser parameter, only a login under that name is reused. Otherwise it passes the initial request
  * parameters, extended with server, URI and port, to the configured SSO adapter. A failed sign-in
  * is logged and yields a window showing the SSO failure message. A successful one updates the
  * user's last access date, commits it, logs the user in and builds the window from the request
@@ -39,6 +40,14 @@
     
     public static final String CODE = "drill";
 
+    /**
+     * Optional request parameter with the username a drill link is meant for. When it is given,
+     * only an application of the session that is logged in under exactly this name has its login
+     * reused; if there is none, the SSO adapter is asked. A missing or blank value leaves the
+     * choice to the first logged-in application.
+     */
+    public static final String USER_PARAMETER = "drillUser";
+
     public DrillApplication()
     {
         super("Melnenix");
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Does basic login logic, creates the window and returns it.
+     * Does basic login logic, creates the window and returns it. The request can choose between
+     * several logins of the same session with the parameter {@link #USER_PARAMETER}.
      */
     public Window init()
     {
@@ -70,7 +80,7 @@
         // that the failure window is built.
         try
         {
-            user = authenticate(getContext());
+            user = authenticate(getContext(), getRequestedUsername(parameterMap));
         }
         catch (AuthenticationException x)
         {
@@ -110,23 +120,27 @@
     }
 
     /**
-     * Returns the user of the first logged-in application in this session, or else asks the SSO
-     * adapter. Any exception from the adapter call other than AuthenticationException is wrapped
-     * in one, so callers see only AuthenticationException or PersistenceException from these
-     * steps.
-     */
-    private static ApplicationUser authenticate(ContainerContext ctx) throws AuthenticationException, PersistenceException
-    {
-        // If another application in this session is already logged in, authenticate as the same user.
-        
-        for (Application app : SessionManager.getInstance().getApplicationInstances(ctx.getSession()))
-        {
-            // The first logged-in application found wins, and its user is reloaded by key.
-            if (app.isLoggedIn())
-            {
-                s_log.debug("found existing authenticated application instance associated with this session so authenticating user as " + app.getUsername());
-                return ApplicationUser.findByKey(app.getUserId());
-            }
+     * Returns the user of a logged-in application in this session, or else asks the SSO adapter.
+     * Without a requested username (null) the first logged-in application is used; with one, only
+     * an application logged in under that name is. Any exception from the adapter call other than
+     * AuthenticationException is wrapped in one, so callers see only AuthenticationException or
+     * PersistenceException from these steps.
+     */
+    private static ApplicationUser authenticate(ContainerContext ctx, String requestedUsername) throws AuthenticationException, PersistenceException
+    {
+        // If another application in this session has a suitable login, authenticate as the same user.
+        Application loggedInApp = findLoggedInApplication(ctx, requestedUsername);
+        
+        if (loggedInApp != null)
+        {
+            // The user is reloaded by key.
+            s_log.debug("found existing authenticated application instance associated with this session so authenticating user as " + loggedInApp.getUsername());
+            return ApplicationUser.findByKey(loggedInApp.getUserId());
+        }
+        
+        if (requestedUsername != null)
+        {
+            s_log.debug("the requested user has no login in this session so asking the SSO adapter");
         }
         
         // Tell the SSO Adapter which parameters to check...
@@ -166,6 +180,53 @@
         }
     }
 
+    /**
+     * Returns the application of this session whose login is to be reused, or null if there is
+     * none. Applications that are not logged in are always passed over.
+     */
+    private static Application findLoggedInApplication(ContainerContext ctx, String requestedUsername)
+    {
+        for (Application app : SessionManager.getInstance().getApplicationInstances(ctx.getSession()))
+        {
+            if (!app.isLoggedIn())
+            {
+                continue;
+            }
+            
+            // Without a requested username the first logged-in application found wins.
+            if (requestedUsername == null || requestedUsername.equals(app.getUsername()))
+            {
+                return app;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the trimmed username given in the request, or null if it is missing or blank.
+     */
+    private static String getRequestedUsername(Map parameterMap)
+    {
+        Object value = parameterMap.get(USER_PARAMETER);
+        
+        // Servlet parameters normally arrive as arrays; only the first value counts.
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String username = value.toString().trim();
+        
+        return username.length() > 0 ? username : null;
+    }
+
     protected boolean isSSOEnabled()
     {
         return true;
